The base login module is handed a callback handler by JAAS and may be given a parent window under the "frame" option, but it keeps neither. Subclasses that need to prompt the user while connecting cannot reach either one. Both should stay available to subclasses after initialization.

Today `initialize` reads the server name, the port, the runtime context and the subject, and keeps them in protected fields. The `callbackHandler` parameter is dropped as soon as the method returns. `MAIN_FRAME_KEY` is declared beside the other option keys but is never read here, so whatever window a configuration places under "frame" is thrown away too. `createConnections` is documented as throwing `UserCancelledAuthenticationException` when the user cancels, so subclasses are expected to interact with the user. They have nothing from the base class to do that with, and each one would have to pull these values out of `initialize` on its own.

The fix is to keep both values in protected fields, in the same place and way as `runtime` and `subject`. I type the frame as a plain `Object`. The option map is untyped, and the class does not know which windowing toolkit a configuration uses. A subclass casts it to whatever it expects. I could instead add an accessor or a dedicated hook method, but the class already exposes everything else through protected fields, so a field fits its style. Subclasses that override `initialize` and call `super.initialize`, as the broker base does, pick the values up automatically.

Edge cases: when no "frame" option is given, `options.get` returns null and `mainFrame` stays null, which matches the field's null default. Subclasses must treat a null frame as "no parent window". The callback handler is stored exactly as JAAS passed it, which may also be null. Nothing else changes. The port parsing and the server-name handling stay as they are, so the existing comment about a missing server option still holds. A test should initialize a trivial subclass with and without the "frame" entry and a given handler, then check that the fields hold the passed objects or null.

For example, with options containing "server" and "frame" mapped to a window object, the current code sets `serverName` and ignores the window. Afterwards `mainFrame` holds that same window. With options holding only "port" set to "9200", `serverPort` becomes 9200 as before, and `mainFrame` is null.

@@ -56,6 +56,9 @@
 
 		this.runtime = (IRuntimeContext) options.get(RUNTIME_CONTEXT_KEY);
 		this.subject = subject;
+		this.callbackHandler = callbackHandler;
+		// The frame option is optional; without it mainFrame stays null.
+		this.mainFrame = options.get(MAIN_FRAME_KEY);
 	}
 
 	/** Called by JAAS
@@ -185,4 +188,14 @@
 	 * Set in initialize. logout needs it to remove this module's principals.
 	 */
 	protected Subject subject = null;
+	/**
+	 * The callback handler passed to initialize, kept so that subclasses
+	 * can prompt the user while connecting or authenticating. May be null.
+	 */
+	protected CallbackHandler callbackHandler = null;
+	/**
+	 * The value of the frame option, intended as the parent window for any
+	 * dialogs a subclass shows. Null when the option is not given.
+	 */
+	protected Object mainFrame = null;
 }
